When the timeline reloads because of a TimelineRefreshEvent, nothing on screen shows that a reload is running, and the list can still be pulled, which starts a second one. If the answer is empty, the old rows are never cleared. A swipe has the opposite problem: the list goes blank and the spinner disappears. Both kinds of reload should show the spinner until the logs arrive and ignore further pulls meanwhile. An event should leave the current rows readable, and an empty result should always end in the empty view. Events and results arriving without a view must not crash.

The fragment has two ways to start a reload, and they share only the call to presenter.clearLogs(). A swipe goes through reloadTimeline, which disables srlRefresh, drops the rows, hides the empty view and then calls the presenter. A TimelineRefreshEvent calls the presenter and does nothing else. Both end in onLogsLoaded, which has to tidy up after whichever route was taken without knowing which one it was.

On the event route the user gets no sign that anything is happening. Nothing sets the refreshing state and the layout stays enabled, so someone can pull while the event's reload is pending and start a second one. The comment in reloadTimeline says outright that a second pull must not start during a reload, so the event route breaks a rule the class already sets for itself.

The swipe route blocks the second pull, but by calling setEnabled(false). SwipeRefreshLayout resets its circle when it is disabled, so the spinner that the pull has just produced goes away. The rows are cleared as well, which leaves a plain blank area until the answer comes. The layout already ignores pulls while it is in the refreshing state, so leaving it enabled with the spinner running gives the same protection and keeps the progress visible.

The empty result is the clearest fault. Suppose five logs are on screen, an event arrives and the presenter answers with an empty list. Today the handler leaves the adapter alone, and the isEmpty branch in onLogsLoaded calls showEmpty without ever calling setNewData. The adapter has not been told to let go of its five rows, and an empty view has no business appearing over a list that still has data. The swipe route escapes this only because it calls setNewData(null) beforehand. With the new code the same answer goes through showLogs, which calls setNewData(null) and then showEmpty, so the outcome no longer depends on how the reload began.

A related hazard is that the adapter is handed the very list that presenter.getWorkflowLogs() returns. If clearLogs empties that list in place, which is probable given its name, then on the event route five rows vanish from the adapter's data with no notification, and RecyclerView does not tolerate that. Since I want the rows to stay readable during an event reload, the adapter needs a list of its own. showLogs therefore passes a new ArrayList built from the logs. The copy is shallow and happens once per fill, so it costs very little.

I considered sending the event straight to reloadTimeline, which would be the shortest fix. It would blank the list under somebody who is reading it, for a refresh they did not ask for, and throw away their place. A swipe is different: a pull begins at the top of the list and is an explicit request for fresh content, so blanking loses no position there. I keep that behaviour for swipes and put only the common part into startReload: show the progress, then ask the presenter.

Take the ordinary case of five rows, an event, and an answer of six logs. At present the rows sit there with no spinner, a pull in the gap is accepted, and then six rows appear. With the new code the spinner turns over the five rows, pulls are ignored, and setNewData swaps in the six. Because the list is never emptied in between, the layout manager can hold its place by row index. If the new log is inserted above the reader, the text still shifts by one row, which I accept because I have no safe way to match old logs to new ones here.

I also thought about dropping an event that arrives while a reload is pending. That would save a request, but if the presenter never answered, every later event would be swallowed too. It could also miss the very change the event announces. Each event therefore still reaches clearLogs, as it does now. With two requests in flight the first answer stops the spinner and the second simply replaces the rows.

Views need some care. The event handler currently touches only the presenter, so it works even when no view exists. Once it drives the spinner that would stop being true, because the view binding sets srlRefresh back to null when it unbinds, and logAdapter does not exist before initPresenterView has run. A small hasViews check covers both. onLogsLoaded uses the same check, since today an answer without a bound view fails at its first line. Returning early there should be safe, because initPresenterView fills the list from the presenter the next time a view is set up.

The order inside startReload matters. The presenter may answer from inside clearLogs, for instance from a cache. If the spinner were started after that call, it would start once the answer had been handled and then never stop. Showing the progress first works for an immediate answer and for a late one.

One limit remains. If the presenter never calls onLogsLoaded, the spinner keeps turning and pulls stay blocked until another event is answered or the view is rebuilt. A swipe already has that weakness today through the disabled layout, and an event reload now shares it. Whether the presenter reports failures through this callback still has to be checked. I would rather settle that in the presenter than guess at a timeout in the fragment.

Tests should pin down the two routes separately. After an event with rows present, the layout is refreshing and the rows are still there; after a swipe, it is refreshing and the adapter is empty. An empty answer following an event leaves no rows. Clearing the source list after a fill leaves the adapter's row count alone. A presenter that answers inside clearLogs leaves the spinner stopped. An event and an answer with no view bound pass without an exception, and the event still reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows a workflow's log timeline in a pull-to-refresh list. initPresenterView sets up the refresh
  * gesture and the adapter, then fills the list from the presenter's logs or shows the empty view.
  * A swipe or a TimelineRefreshEvent asks the presenter to clear its logs, and onLogsLoaded puts
- * the result on screen. setPresenter must be called before initPresenterView, which reads the
- * presenter directly.
+ * the result on screen. The spinner turns until then. A swipe blanks the list while it waits, an
+ * event leaves the current rows in place. setPresenter must be called before initPresenterView,
+ * which reads the presenter directly.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -24,6 +25,7 @@
 import com.zaldator.m18workflow.adapter.WorkflowLogAdapter;
 import com.zaldator.m18workflow.model.WorkflowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,30 +61,43 @@
         srlRefresh.setOnRefreshListener(this::reloadTimeline);
 
         rvLog.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data and gets rows only through setNewData, here or in
+        // The adapter starts with no data and gets rows only through showLogs, called here and in
         // onLogsLoaded.
         logAdapter = new WorkflowLogAdapter(null);
         logAdapter.bindToRecyclerView(rvLog);
         logAdapter.initEmptyView();
         logAdapter.setEnableLoadMore(false);
 
-        if (presenter.getWorkflowLogs().isEmpty()) {
-            logAdapter.showEmpty();
-        } else {
-            logAdapter.setNewData(presenter.getWorkflowLogs());
-        }
+        showLogs(presenter.getWorkflowLogs());
 
     }
 
     private void reloadTimeline () {
-        // The swipe stays disabled until onLogsLoaded turns it back on, so a second pull cannot
-        // start while a reload is pending.
-        srlRefresh.setEnabled(false);
-        // Clearing the rows and hiding the empty view shows a blank list during the reload, rather
-        // than stale rows or a false empty state.
+        // A pull starts at the top of the list and asks for fresh content, so the rows go at once
+        // and no reading position is lost.
         logAdapter.setNewData(null);
+        startReload();
+    }
+
+    private void startReload() {
+        // The progress is shown before clearLogs, in case the presenter answers within that call.
+        if (hasViews()) {
+            showReloading();
+        }
+        presenter.clearLogs();
+    }
+
+    private void showReloading() {
+        // The layout ignores further pulls while it is refreshing. It must not be disabled for
+        // that, because disabling it hides the spinner.
+        srlRefresh.setRefreshing(true);
+        // With no rows on screen, the empty view would claim a result that is not known yet.
         logAdapter.hideEmpty();
-        presenter.clearLogs();
+    }
+
+    // Events and results can arrive before the views are set up or after they are unbound.
+    private boolean hasViews() {
+        return srlRefresh != null && logAdapter != null;
     }
 
     public void setPresenter(ITimelinePresenter presenter) {
@@ -91,20 +106,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeLineRefreshEvent (TimelineRefreshEvent event) {
-        presenter.clearLogs();
+        // The user did not ask for this reload, so the rows stay readable until the result is in.
+        startReload();
     }
 
     @Override
     public void onLogsLoaded(List<WorkflowLog> logs) {
-        srlRefresh.setEnabled(true);
+        if (!hasViews()) {
+            // There is no list to fill; initPresenterView reads the presenter's logs later.
+            return;
+        }
         srlRefresh.setRefreshing(false);
         logAdapter.loadMoreEnd();
-        // An empty result shows the empty view. Otherwise the whole list is replaced by logs,
-        // which must not be null.
+        showLogs(logs);
+    }
+
+    // An empty result shows the empty view. Otherwise the whole list is replaced by logs, which
+    // must not be null.
+    private void showLogs(List<WorkflowLog> logs) {
         if (logs.isEmpty()) {
+            // Rows kept during an event reload have to go before the empty view can stand.
+            logAdapter.setNewData(null);
             logAdapter.showEmpty();
         } else {
-            logAdapter.setNewData(logs);
+            // The adapter gets its own copy, so rows stay valid while the presenter clears its logs.
+            logAdapter.setNewData(new ArrayList<>(logs));
         }
     }
 
